This renderer is meant to turn camera frames into RGBA, but it can only sample ordinary 2D textures. Its shader uses a plain 2D sampler and convert binds GL_TEXTURE_2D, so a SurfaceTexture or camera texture id is bound to the wrong target. The per-frame transform matrix that comes with such frames is accepted and then never used. I would like a way to build the renderer for external OES textures, so that it samples them correctly and applies the frame's matrix. Existing renderers must keep producing exactly what they produce today.

Today the constructor builds one program from a fixed pair of shaders. The fragment shader declares `uniform sampler2D inputImageTexture` and reads it with texture2D. The vertex shader passes `in_pos` through and forwards `(in_tc).xy` as `interp_tc`. In convert the source id is bound with `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId)` and later unbound from the same target. The `transformMatrix` parameter reaches only the `Renderer.adjustMatrix(transformMatrix, Renderer.identityMatrix())` call. Nothing in the shaders reads a matrix, so whatever the matrix says has no effect on the sampled coordinates.

For a texture created with GL_TEXTURE_EXTERNAL_OES, this setup is wrong in two ways. First, binding that name to GL_TEXTURE_2D is an error in GLES. The bind probably leaves the sampler on an incomplete or unrelated texture, and the `GlUtil.checkGlError("RgbConverter.convert")` after the read probably reports it. Second, even with a correct bind, a sampler2D cannot read an external image. Such a sampler needs the GL_OES_EGL_image_external extension and a samplerExternalOES. The matrix a SurfaceTexture hands out per frame carries the crop and orientation of that frame, and ignoring it gives a flipped or padded picture.

The callers I know of all use the two-argument constructor. They pass their EGL context and a mirror flag, and feed convert with `width` as the stride and a `texMatrix` or `transform` array. None of them can ask for an external source today. That tells me the new behaviour has to be opt-in. The two-argument constructor keeps exactly its current meaning and delegates to a three-argument constructor with `externalOes` false. The 2D path then runs the same shader strings, binds the same target and ignores the matrix as before.

I considered always applying the matrix, in the 2D path too. That would change the output of every existing caller, because they all pass a matrix today that has never been used. I won't silently alter their frames. I also considered switching the one existing program to an external sampler. That breaks every caller that renders from a real 2D texture. Choosing the shader pair and the bind target once, at construction, fits the class best. The program is compiled once, the uniforms are set once, and the constructor already owns every decision that does not change per frame.

The kind of source texture is recorded in a final `externalOes` flag. From it comes a final `textureTarget`: `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` for external sources and `GLES20.GL_TEXTURE_2D` otherwise. convert binds and unbinds through `textureTarget`, so the 2D path still issues the same two glBindTexture calls it issues now. The comment that the texture is unbound before the context is detached stays true for both targets. The sampler uniform is still pointed at unit 0, which still matches `glActiveTexture(GL_TEXTURE0)`.

For the external path the constructor replaces the two local shader strings just before the program is created. The fragment shader begins with `#extension GL_OES_EGL_image_external : require`, declares `uniform samplerExternalOES inputImageTexture` and keeps the same texture2D call and the same `interp_tc` varying. The vertex shader adds `uniform mat4 texMatrix` and forwards `(texMatrix * in_tc).xy`. The sampler keeps the name `inputImageTexture`, so the existing `glUniform1i` line works for either program without a branch.

`in_tc` is a vec4 attribute fed with two components per vertex, so GL fills z with 0 and w with 1. That w of 1 is what lets the translation column of a SurfaceTexture matrix take effect. A coordinate of (s, t) enters as (s, t, 0, 1), and the matrix can move it as well as scale it. The quad vertices and both coordinate arrays stay as they are. Because the mirror flag only chooses which coordinate array feeds `in_tc`, `setMirrored` keeps working in external mode: the swapped coordinates simply go through the matrix as well.

After the sampler uniform is set, and only in external mode, the constructor looks up `texMatrix` with `shaderProgram.getUniformLocation`. It stores the location in `texMatrixLocation` and uploads an identity matrix built with `android.opengl.Matrix.setIdentityM`, followed by its own `checkGlError`. This runs while the context is still current, before `detachCurrent`. The program therefore never runs with an undefined matrix, even though convert uploads a real one every time. The field starts at -1, and the 2D path never reads it.

In convert I add one argument check, right after the stride check and only for external renderers. A null `transformMatrix`, or one with fewer than 16 entries, throws an IllegalArgumentException before any surface work or GL call. Without the check a bad array would probably fail inside `adjustMatrix` or inside `glUniformMatrix4fv`, after the context is already current. The 2D path never used the matrix, so putting the check there would break nothing a caller does today, but it would also protect nothing. It stays scoped to external mode.

The upload happens right after the bind, while the context is current, as `glUniformMatrix4fv(texMatrixLocation, 1, false, transformMatrix, 0)`. SurfaceTexture matrices are column-major, which is also what GL expects with transpose false. I leave the `Renderer.adjustMatrix` call where it is. The array uploaded is whatever it holds after that call, so external callers get the same adjusted matrix that the existing pipeline has always produced. I still have to check that `adjustMatrix` does not turn the array into something other than a texture matrix.

Take a typical vertical-flip matrix from a SurfaceTexture, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, with mirroring off. In `texCoordsNormal` the bottom-left vertex (-1,-1) has the coordinate (0,1). Today that vertex samples (0,1) whatever the matrix says. Under the new external path it becomes (0·1 + 0, 1·(-1) + 1) = (0,0). The top-left vertex, with coordinate (0,0), now samples (0,1). The frame's own orientation is honoured instead of being dropped. The same renderer built with the two-argument constructor still samples (0,1) at that vertex, as today.

A second case is a frame whose matrix crops: scale 0.9 on both axes with a 0.05 offset. The bottom-right vertex, coordinate (1,1), goes to (0.95, 0.95) instead of (1,1), so the padding the producer added is no longer read into the output. For `width` 640 and `height` 480 the read still needs 640·480·4 = 1,228,800 bytes in `rgb`. The surface resize logic and `glReadPixels` stay exactly as they are, so the buffer contract does not move.

The class header comment and the `transformMatrix` parameter comment have to say which path uses the matrix. Otherwise the old wording, "binds the texture", reads as if the matrix might be applied everywhere. New imports are `android.opengl.GLES11Ext` and `android.opengl.Matrix`, both from the platform package the file already uses. Nothing about `release`, `swapBuffers` or the released-state behaviour changes. An external program is deleted the same way as a 2D one.

A test should build one renderer of each kind in an EGL environment. For the external one, it should draw a known SurfaceTexture frame and check that an identity matrix and a flip matrix give vertically swapped rows. It should also check that a null or short matrix throws before any drawing. For the 2D one, it should confirm that changing the matrix passed to convert leaves the read-back bytes unchanged, which pins down that current callers see no difference. Toggling `setMirrored` on the external renderer should swap columns in the output while the matrix is still applied.

@@ -1,14 +1,19 @@
 /*
  * Draws a source texture onto a full-screen quad in an off-screen EGL context and reads the result
- * back as RGBA bytes into a caller buffer. The constructor builds the context, compiles a
- * pass-through shader and binds the quad and texture-coordinate arrays once. convert then only
- * resizes the surface, binds the texture, draws and reads it back. Every GL step is bracketed by
+ * back as RGBA bytes into a caller buffer. The source is either a plain GL_TEXTURE_2D texture or,
+ * when the renderer is built for external textures, a GL_TEXTURE_EXTERNAL_OES texture such as a
+ * camera SurfaceTexture. The constructor builds the context, compiles a pass-through shader for the
+ * chosen kind of texture and binds the quad and texture-coordinate arrays once. convert then only
+ * resizes the surface, binds the texture (and, for external textures, uploads the per-frame
+ * texture matrix), draws and reads it back. Every GL step is bracketed by
  * makeCurrent and detachCurrent. setMirrored swaps the texture-coordinate array in place, and
  * after release the convert and swapBuffers calls throw.
  */
 package com.pridelix.StreamPusher.rtc;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.pridelix.StreamPusher.utils.ALog;
 
@@ -57,6 +62,20 @@
      * 是否镜像 默认是false
      */
     private boolean mirrored = false;
+    /**
+     * Whether the source textures are GL_TEXTURE_EXTERNAL_OES textures; fixed at construction
+     * because the shader program depends on it.
+     */
+    private final boolean externalOes;
+    /**
+     * Target the source texture is bound to in convert: GL_TEXTURE_EXTERNAL_OES for external
+     * textures, GL_TEXTURE_2D otherwise.
+     */
+    private final int textureTarget;
+    /**
+     * Location of the texture matrix uniform; only used for external textures and -1 otherwise.
+     */
+    private int texMatrixLocation = -1;
 
 
     /**
@@ -66,6 +85,21 @@
      * @param mirror     mirror
      */
     public OesRenderer(EglSurface.EglContextHolder eglContext, boolean mirror) {
+        this(eglContext, mirror, false);
+    }
+
+    /**
+     * OesRenderer
+     *
+     * @param eglContext  eglContext
+     * @param mirror      mirror
+     * @param externalOes true if the textures passed to convert are GL_TEXTURE_EXTERNAL_OES
+     *                    textures; their transform matrix is then applied to the texture
+     *                    coordinates
+     */
+    public OesRenderer(EglSurface.EglContextHolder eglContext, boolean mirror, boolean externalOes) {
+        this.externalOes = externalOes;
+        this.textureTarget = externalOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // The pbuffer surface exists so the context can be made current for the shader and
         // attribute setup that follows.
         eglCore = EglCore.create(eglContext, EglCore.CONFIG_RGBA);
@@ -93,6 +127,32 @@
                 "    gl_Position = in_pos;\n" +
                 "    interp_tc = (in_tc).xy;\n" +
                 "}\n";
+        if (externalOes) {
+            // External textures need the image-external extension and their own sampler type;
+            // the sampler keeps the same name so the uniform setup below is shared.
+            fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
+                    "varying highp vec2 interp_tc;\n" +
+                    " \n" +
+                    "uniform samplerExternalOES inputImageTexture;\n" +
+                    " \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "gl_FragColor = texture2D(inputImageTexture, interp_tc);\n" +
+                    "}";
+
+            // in_tc is fed two components, so z is 0 and w is 1, which lets the translation
+            // part of the texture matrix take effect.
+            vertexShader = "varying vec2 interp_tc;\n" +
+                    "attribute vec4 in_pos;\n" +
+                    "attribute vec4 in_tc;\n" +
+                    "\n" +
+                    "uniform mat4 texMatrix;\n" +
+                    "\n" +
+                    "void main() {\n" +
+                    "    gl_Position = in_pos;\n" +
+                    "    interp_tc = (texMatrix * in_tc).xy;\n" +
+                    "}\n";
+        }
         shaderProgram = new GlShaderProgram(vertexShader,fragmentShader);
         shaderProgram.init();
 
@@ -101,6 +161,15 @@
         // it is set once because it never changes.
         GLES20.glUniform1i(shaderProgram.getUniformLocation("inputImageTexture"), 0);
         GlUtil.checkGlError("Initialize fragment shader uniform values.");
+        if (externalOes) {
+            // Start from identity so the program never runs with an undefined matrix; convert
+            // uploads the real matrix for every frame.
+            texMatrixLocation = shaderProgram.getUniformLocation("texMatrix");
+            float[] identity = new float[16];
+            Matrix.setIdentityM(identity, 0);
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, identity, 0);
+            GlUtil.checkGlError("Initialize texture matrix uniform.");
+        }
         shaderProgram.setVertexAttribute("in_pos", 2, vertexCoords);
 
         // The normal array gives the bottom-left vertex (-1,-1) the coordinate (0,1), which flips
@@ -132,7 +201,9 @@
      * @param height
      * @param stride
      * @param srcTextureId
-     * @param transformMatrix 纹理矩阵
+     * @param transformMatrix 纹理矩阵; applied to the texture coordinates only for external
+     *                        textures, where it must hold at least 16 values in column-major
+     *                        order
      */
     public synchronized void convert(
             ByteBuffer rgb, int width, int height, int stride, int srcTextureId, float[] transformMatrix) {
@@ -144,6 +215,10 @@
         // 640x480 needs 1,228,800 bytes.
         if (stride < width) {
             throw new IllegalArgumentException("Invalid stride, must >= width");
+        }
+        if (externalOes && (transformMatrix == null || transformMatrix.length < 16)) {
+            throw new IllegalArgumentException(
+                    "External texture needs a 4x4 transform matrix");
         }
         Renderer.adjustMatrix(transformMatrix, Renderer.identityMatrix());
         // A size change replaces the surface, and with no surface one is created at the requested
@@ -161,7 +236,12 @@
 
         eglCore.makeCurrent();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
+        GLES20.glBindTexture(textureTarget, srcTextureId);
+        if (externalOes) {
+            // The matrix of an external texture changes per frame, so it is uploaded on every
+            // call while the context is current.
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, transformMatrix, 0);
+        }
         GLES20.glViewport(0, 0, width, height);
 
 
@@ -174,7 +254,7 @@
         GlUtil.checkGlError("RgbConverter.convert");
         // The texture is unbound before the context is detached, so no binding carries over to the
         // next call.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         eglCore.detachCurrent();
     }
   /**
